Looking up a connectivity test by its string id only works when the id matches the stored lowercase literal exactly. An id like "WIFI" or " nfc" from a test configuration resolves to no test type at all and is then treated as unknown. Lookups by id should ignore letter case and surrounding whitespace, while null and truly unknown ids still resolve to nothing.

The companion's findViewTypeById walks values() and compares each constant's id to the argument with Intrinsics.areEqual. That is an exact, case-sensitive comparison. Every id is a lowercase literal such as "wifi", "nfc" or "live_call_sim_1", so an argument of "WIFI" or "nfc " matches nothing and the method returns null. The id-based callers that switch on the result (the permissions check and the VM controller) turn that null into the -1 branch of their switch. A test whose id differs only in casing or in stray whitespace is therefore quietly handled as an unknown test, which is a misclassification rather than a deliberate rejection.

I want to normalise the argument once, before the loop. A null id returns null immediately, which is what it yields today. Otherwise I trim the id and compare it with equalsIgnoreCase. That method is locale-independent, so it avoids the Turkish-i problem that toLowerCase() without a locale would bring, and it needs no new import. I considered folding the ids to lowercase inside each constant, but the stored ids are already lowercase. Anything that reads getId(), such as persisted results or the mappings, should keep seeing the same strings. So only the comparison changes. With areEqual gone, the Intrinsics import has no remaining use, so I drop it.

Case-insensitive matching could become ambiguous only if two ids differed just in case. All eleven ids are distinct lowercase strings, so at most one constant can still match, and declaration order does not matter. findTestTypeByViewType works on integers and is untouched. An empty or all-blank id trims to "", which matches no id, so it falls through to null as it does now.

For example, findViewTypeById("WIFI") returns null today and WIFI afterwards. findViewTypeById(" live_call_esim ") goes from null to LIVE_CALL_ESIM. "nfc" still returns NFC, and null, "" and "unknown" still return null. A test should pin down each of those cases, plus one mixed-case id such as "Sim2" resolving to SIM2 and not to SIM or SIM1.

@@ -8,8 +8,6 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
 
@@ -90,10 +88,16 @@
 
         @Keep
         public final @Nullable ConnectivityTestType findViewTypeById(@Nullable String id) {
+            // Ids are matched after trimming surrounding whitespace and ignoring letter case, so
+            // " NFC " resolves to NFC just like "nfc". A null, blank or unknown id returns null.
+            if (id == null) {
+                return null;
+            }
+            String normalizedId = id.trim();
             for (ConnectivityTestType testType : ConnectivityTestType.values()) {
-                // areEqual accepts a null argument; since every id is a non-null literal, a null
-                // or unknown id falls through to null, while "nfc" returns NFC.
-                if (Intrinsics.areEqual(testType.getId(), id)) {
+                // Every id is a distinct lowercase literal, so at most one constant can match
+                // even when case is ignored.
+                if (testType.getId().equalsIgnoreCase(normalizedId)) {
                     return testType;
                 }
             }
